A dispatcher from limitedParallelism keeps hold of a base worker for as long as its queue has tasks. A steady stream of tasks can monopolise that worker, and other work on the base may wait. After a bounded run of tasks, each drain loop should hand the worker back and continue later.

Each drain loop of LimitedDispatcher holds one of the `limit` slots and runs queued tasks one after another. It only returns when `pollFirst` gives null. If producers keep adding tasks as fast as they finish, the loop never ends. It occupies one base worker indefinitely, and nothing else dispatched to `base` runs on that worker. The limit caps how many slots the wrapper takes, but nothing caps how long it holds each one.

The fix is a fixed batch size. After a loop has run that many tasks, it schedules a fresh drain of itself on the base and returns. The slot is not released: `running` stays the same and the new loop inherits it, so the parallelism bound holds exactly. The finally block already re-dispatches a loop when a task throws, so this reuses that hand-over idea. For the re-dispatch I use `base.dispatchYield` rather than `dispatch`, because handing the worker back is the situation that hook exists for. It defaults to `dispatch`, and IoDispatcher overrides it, probably to queue behind other pending work.

The `emptied` flag no longer describes every clean exit, so I rename it to `handedOff`. It becomes true when the queue empties and the slot is released. It also becomes true after the yield re-dispatch succeeds. If `dispatchYield` itself throws, the flag stays false and the finally block falls back to `base.dispatch`, so the slot is not lost. A loop that yields just as the queue empties costs one extra base task, which finds nothing and decrements `running`. That is harmless. The batch counter is local, so a loop started after a thrown task begins counting from zero. The class comment saying each loop drains until the queue is empty becomes false and needs mending.

Example: with limit 1 and 40 tasks queued, the present code runs all 40 inside one base task. With a batch of 16, the first loop runs 16 and yields, the second runs 16 and yields, and the third runs 8 and releases the slot. FIFO order is unchanged. A test should use a recording base dispatcher. It should check that 40 queued tasks produce three drain dispatches, two of them through dispatchYield, and that the tasks still run in order.

@@ -21,7 +21,8 @@
     @Override
     public abstract String toString();
 
-    // Runs up to `limit` drain loops on `base`; each takes queued tasks until the queue is empty.
+    // Runs up to `limit` drain loops on `base`; each takes queued tasks until the queue is empty,
+    // yielding its worker back to `base` after every BATCH tasks so other work gets a turn.
     private static final class LimitedDispatcher extends BaseDispatcher {
         private final BaseDispatcher base;
         private final int limit;
@@ -45,23 +46,33 @@
             base.dispatch(context, () -> drain(context));
         }
 
+        // Tasks one drain loop runs before handing its worker back to `base`.
+        private static final int BATCH = 16;
+
         private void drain(TaskContext context) {
-            boolean emptied = false;
+            boolean handedOff = false;
             try {
+                int ran = 0;
                 while (true) {
                     Runnable task;
                     synchronized (this) {
                         task = queue.pollFirst();
                         if (task == null) {
                             running--;
-                            emptied = true;
+                            handedOff = true;
                             return;
                         }
                     }
                     task.run();
+                    if (++ran >= BATCH) {
+                        // Let other work on `base` run; a fresh loop keeps this one's slot.
+                        base.dispatchYield(context, () -> drain(context));
+                        handedOff = true;
+                        return;
+                    }
                 }
             } finally {
-                if (!emptied) {
+                if (!handedOff) {
                     // A task threw: a fresh loop takes over this one's slot.
                     base.dispatch(context, () -> drain(context));
                 }
